A name that is empty once its markup is removed, such as "" or "<col=ff0000>" on its own, still counts as having plain text. Code that uses hasPlainText to reject unusable names therefore accepts these blank names, and they sort first instead of with the other text-less names at the end. Blank names should behave exactly like names with no plain text.

Both constructors set plainText to Text.removeTags(this.rawText) and leave it at that. The rest of the class gives a null plainText a clear meaning. hasPlainText returns false for it, equals matches it only against another null, and compareText sorts it after every non-null text. The program relies on that meaning: the friend list, the social manager and the packet-reading code all call hasPlainText and bail out when it is false. But a string made only of tags strips to "", and an empty or all-space string stays as it is. Neither becomes null. So hasPlainText(-841021864) on a name built from "<col=ff0000>" returns true today, and the name passes as a real one even though there is nothing to show or match on.

The blank check belongs where plainText is produced, not in hasPlainText or the comparators. The class comments promise that both fields are set once in the constructor and never change, and equals, hashCode, compareText, compareByText, comparePlain and the rest all read the field directly. Adding an emptiness test to each of them would spread the rule over a dozen methods and still leave the field itself inconsistent. Instead I want one small static helper that strips the tags and turns a result that is empty after trimming into null. Both constructors will call it. They currently repeat the same four lines, and the second one ignores its category, so they should keep sharing identical logic. The discarded Text.removeTags(this.rawText) call in each constructor repeats the stripping the helper already does, so it goes. PlayerName.clean(text) stays as it is, because I have not confirmed what it does beyond returning a value.

Take "<col=ff0000>" as the input. Today plainText is "", hasPlainText(-841021864) is true, and comparing it with "abc" through compareText gives "".compareTo("abc") = -3, so the blank name sorts first. After the change plainText is null, hasPlainText returns false whatever check is passed, and compareText gives 1, so the blank name sorts after "abc". An input of "   " changes the same way. "<col=ff0000>abc" still gives "abc", and " abc " keeps its spaces because only the emptiness test trims. hashCode is 0 either way, since "".hashCode() is 0. Two blank names were equal before and are still equal. rawText, toString, getRawText and rawTextOf are untouched, so the raw form still prints exactly as given. One visible side effect is that hasPlainText(0) on a blank name now returns false instead of throwing IllegalStateException, because the null branch never looks at check.

The plainText field comment needs to say that a name with nothing left after stripping gets null. A test should pin down several cases. Tag-only, empty and whitespace-only names should report hasPlainText false and sort after "abc". "<col=ff0000>abc" should still equal "abc". A blank name's toString should still return its raw tagged text.

@@ -19,7 +19,8 @@
 
    /**
     * Tag-stripped copy of rawText, so names that differ only in tags are equal: "<col=ff0000>abc"
-    * and "abc" both give "abc".
+    * and "abc" both give "abc". A name with nothing but tags or whitespace, such as "" or
+    * "<col=ff0000>", gets null here, so it counts as having no plain text.
     */
    String plainText;
 
@@ -30,8 +31,16 @@
    public DisplayName(String text) {
       this.rawText = text;
       PlayerName.clean(text);
-      Text.removeTags(this.rawText);
-      this.plainText = Text.removeTags(this.rawText);
+      this.plainText = toPlainText(this.rawText);
+   }
+
+   /**
+    * Strips tags from text and returns null when nothing but whitespace is left, so blank names
+    * share the null-plain-text handling used by equality, ordering and hasPlainText.
+    */
+   static String toPlainText(String text) {
+      String plain = Text.removeTags(text);
+      return plain == null || plain.trim().isEmpty()?null:plain;
    }
 
    /**
@@ -57,8 +66,7 @@
    public DisplayName(String text, Category2 category) {
       this.rawText = text;
       PlayerName.clean(text);
-      Text.removeTags(this.rawText);
-      this.plainText = Text.removeTags(this.rawText);
+      this.plainText = toPlainText(this.rawText);
    }
 
    public static void removeEntry(EntryCache cache, Entry entry) {
